Measurement lines that share a spot on the map get in each other's way. If one line under a click has a snapped point there, the click selects nothing, even when other lines under it could be selected. Only the line with the snapped point should be left out. Also, when two measurements are equal, looking up the map object for the second returns that of the first, so the wrong line can be acted on. The lookup should give each measurement its own map object, and still accept an equal copy when the instance itself isn't in the model.

The rule in `getObjectsAt` is sound in intent: a click on a snapped icon belongs to the icon, not to the measurement line that ends there. The trouble is the scope of the answer. The nested loop walks every hit line and every point of it, and the first snapped point near the click returns `Collections.emptyList()` from the whole method. The verdict on one line thereby becomes the verdict on all of them, and the comment beside the loop says as much.

Take two lines under one click. Line A has points 0 and 1, and point 1 is snapped to an icon right where the user clicks. Line B merely crosses that spot and has no snapped objects. The base class reports A and B. At present A's point 1 is near the click, `containsKey(1)` is true, and the caller gets an empty collection. B is lost although nothing about B rules it out. Order makes no difference: with B first, B passes its checks and then A still empties the result.

What I want is a verdict per line. I collect the lines that pass into a new list and skip the ones whose snapped point is near the click. For the example that gives a collection holding only B. If A is the only hit, or if B is also snapped to the same icon, every line is ruled out and the caller gets the immutable empty list, exactly as it does today.

Removing rejected lines from the collection that the base class hands over would be shorter, but I don't know whether that collection may be modified or whether something else holds on to it. A fresh `ArrayList` avoids the question and keeps the iteration order. The price is that a successful click no longer returns the very same collection object, only one with the same lines in it. I consider that harmless, though a caller that relied on the concrete type would notice; that is improbable, since the declared type is `Collection`.

The check on a single line moves into a private helper, `isSnappedPointNear`. With the walk over the points still inline, skipping just one line would need a flag or a labelled `continue`, and neither reads well two loops deep. The helper asks the same two questions in the same order: is the point near the click according to `DistanceUpdateManager.isNearSymbol`, and is its index a key in `getSnappedObjects()`. A nearby point that isn't snapped still doesn't block its line.

Once overlapping lines can be picked, the way back from a domain object to its Luciad object matters more. `getLuciadObjectFromDomainObject` compares with `equals` and returns the first match. If `DistanceGisModelObject` defines equality by content, which I infer but have to check, two measurements over the same points are equal and both resolve to whichever adapter comes first in the model. If equality is plain identity there, the lookup is already exact and my change makes no difference to it.

With values: say the model enumerates adapter a1 holding X and then adapter a2 holding Y, with X equal to Y. Asking for Y today gives a1, because `X.equals(Y)` is true on the first element. Under the new lines a1 is only remembered as an equal candidate, the scan moves on, finds that a2 holds Y itself, and returns a2. Asking for X returns a1 at once.

Switching to identity alone would be the tidier rule, but it would break any caller that passes an equal copy rather than the instance in the model, and the present `equals` comparison allows exactly that. So identity takes precedence and equality stays as the fallback. When no adapter holds the instance, the first equal one is returned, the same as now, and null still comes back when nothing matches. A null argument also keeps giving null: adapters without a domain object are excluded before the identity comparison, so null never matches null.

There is a small cost. A lookup with a copy used to stop at the first equal element, and it now scans the rest of the model before settling for it. Measurements are drawn by hand, so the model is probably small, and a lookup with the real instance still stops as soon as it is found. I don't think an index by identity would be justified, because it would have to be kept in step with the model.

Outside this class, the layer is created by `CompositeLayerFactory`, fetched by `DistanceMeasurementComponent` and passed to `GeoToolsImpl.setDistanceLayer`. None of that depends on how a click is resolved, and I keep the public signatures as they are. Code that uses the selection may now receive one line where it used to receive none, which is the purpose. The Javadoc on the lookup, which promises `equals` and not identity, has to be reworded along with the behaviour.

Tests should pin down the mixed click first: one snapped line and one free line under the same click yield just the free one, in either order. Next to it belong the case where all hit lines are snapped there, which yields an empty result, and the nearby unsnapped point, which leaves its line selectable. For the lookup I would use two equal but distinct objects and expect each to return its own adapter, then a third equal copy outside the model and expect the first adapter, and finally an unknown object and expect null.

@@ -8,6 +8,7 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.distancemeasurement.DistanceUpdateManager;
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.BasicLayer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -48,37 +49,37 @@
     		return Collections.emptyList();
     	}
     	
-    	// Only lines can be selected, not the snapped icons which are part of them.
+    	// Only lines can be selected, not the snapped icons which are part of them. Each hit line
+    	// is judged on its own, so a snapped line does not hide other lines hit by the same click.
+    	Collection<DistanceGisModelObject> selectableObjects = 
+    		new ArrayList<DistanceGisModelObject>(selectedObjects.size());
     	for(DistanceGisModelObject selectedObject : selectedObjects){
-    		// Points are walked by index because snapped objects are keyed by point index. If any
-    		// hit line has a snapped point near the click, nothing is returned, not even other
-    		// lines hit by the same click.
-    		for(int i = 0; i < selectedObject.getPoints().size(); i++){
-    			GisPoint point = selectedObject.getPoints().get(i);
-    			if(DistanceUpdateManager.isNearSymbol(getMapPanel(), event.getLat(), 
-    				event.getLon(), point)){
-    				
-    				// A point near the click that is not snapped does not block selection.
-    				if(selectedObject.getSnappedObjects().containsKey(i)){
-    					return Collections.emptyList();
-    				}
-    				
-    			} 
+    		if(!isSnappedPointNear(selectedObject, event)){
+    			selectableObjects.add(selectedObject);
     		}
     	}
 
-        return selectedObjects;
+    	// When every hit line is ruled out, the click counts as a miss.
+    	if(selectableObjects.isEmpty()){
+    		return Collections.emptyList();
+    	}
+
+        return selectableObjects;
     }
 
     /**
-     * Linear scan of the whole model using equals, not identity. The first match wins, and null is
-     * returned when nothing matches.
+     * Linear scan of the whole model. The adapter holding the given instance itself is preferred,
+     * so that equal lines on top of each other each resolve to their own adapter. Without such an
+     * adapter the first one holding an equal object is returned, and null when nothing matches.
      */
     @Override
     public DistanceLineToLuciadObjectAdapter getLuciadObjectFromDomainObject(DistanceGisModelObject domainObject) {
         // Get all distance measurement objects from the model
         Enumeration elements = getModel().elements();
         
+        // Fallback for callers that pass an equal copy instead of the instance in the model
+        DistanceLineToLuciadObjectAdapter firstEqual = null;
+
         // Loop through all objects and find the one with the matching domain object
         while(elements.hasMoreElements()) {
             Object next = elements.nextElement();
@@ -87,13 +88,38 @@
             if(next instanceof DistanceLineToLuciadObjectAdapter) {
                 DistanceGisModelObject object = ((DistanceLineToLuciadObjectAdapter) next).getGisObject();
                 
-                if(object != null && object.equals(domainObject)) {
+                // The requested instance itself always wins over an equal one.
+                if(object != null && object == domainObject) {
                     return (DistanceLineToLuciadObjectAdapter) next;
+                }
+
+                // Remember only the first equal one and keep looking for the instance.
+                if(firstEqual == null && object != null && object.equals(domainObject)) {
+                    firstEqual = (DistanceLineToLuciadObjectAdapter) next;
                 }
             }
         }
         
-        return null;
+        return firstEqual;
+    }
+
+    /**
+     * Tells whether the click is near a snapped point of the given line. Such a click is meant for
+     * the snapped icon and not for the line.
+     */
+    private boolean isSnappedPointNear(DistanceGisModelObject line, GisMouseEvent event) {
+        // Points are walked by index because snapped objects are keyed by point index.
+        for(int i = 0; i < line.getPoints().size(); i++) {
+            GisPoint point = line.getPoints().get(i);
+
+            // A point near the click that is not snapped does not block selection.
+            if(DistanceUpdateManager.isNearSymbol(getMapPanel(), event.getLat(), event.getLon(), point)
+                    && line.getSnappedObjects().containsKey(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getType() {
